On the invitations screen, deleting or resending an invitation always takes several steps: tap the row, wait for the details sheet, then pick the action. Managers who clean up or resend many invitations have to do this for every row, and the list itself offers no faster gesture. Swiping a row should be a shortcut for the same two actions: one direction asks to delete that invitation, with the same confirmation as today, and the other resends it. The row should stay in place, and the list should update the way it already does after either action.

Today the only way to act on an invitation is the tap path. `initRecyclerView` builds the adapter with `this::showBottomSheetDetail`. The sheet that opens has a delete action, which dismisses the sheet and calls `deleteAlertDialog` with the invitation id, and an update action, which dismisses the sheet and calls `invitationViewModel.resendInvitationUser` straight away. Nothing is attached to the `RecyclerView` itself apart from a `LinearLayoutManager` and the adapter, so a swipe on a row does nothing.

The results side is already in place. `observerDeleteInvite` and `observerResend` react to the view model's LiveData and refetch the list with the same shop scope as `initList`. Delete also shows a success toast. That means a new entry point only has to start the same two operations. Refreshing the screen afterwards is handled without changes. I want the swipe to be a second way into exactly those calls, so it behaves like the sheet in every other respect.

The natural tool is `ItemTouchHelper` from the recyclerview library the file already imports from. A `SimpleCallback` with no drag directions and swipe directions `LEFT | RIGHT` covers it, and `onMove` returns false. I choose left for delete and right for resend. I use the absolute LEFT and RIGHT flags rather than START and END, so the meaning of each gesture does not flip under a right-to-left locale. Keeping the mapping fixed is simpler to explain and to test.

The callback needs to know which invitation a swiped row shows. The adapter gets its data through `submitList`, but I would rather not depend on how `InvitationAdapter` exposes its current items. It is probably a `ListAdapter`, but that still has to be checked. Instead, the activity keeps its own copy of the last list it submitted. `showData` stores `new ArrayList<>(invitations)` before calling `adapter.submitList`, and `showEmptyState` resets the copy to an empty list. The copy is taken so that later changes to the view model's list cannot shift positions behind the callback's back. The swipe handler then reads the position with `getAdapterPosition`, ignores `RecyclerView.NO_POSITION`, bounds-checks against the copy, and takes `getInvitationId()` from the matching element.

An `ItemTouchHelper` swipe animates the row off screen and leaves it there. Here the row must not disappear. A delete is not real until the user confirms, and either action only changes the data when the refetch arrives. So the first thing `onSwiped` does, once it has a valid position, is `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back. After that comes the action: left calls `deleteAlertDialog(invitationId)`, right calls `invitationViewModel.resendInvitationUser(InvitationActivity.this, invitationId)`. The explicit `InvitationActivity.this` is needed because plain `this` refers to the anonymous callback, just as it does in the dialog listener further down.

I considered swiping to remove the row optimistically, with an undo, but that would show a list that disagrees with the server. It would also fight the existing design, where every change is followed by a full refetch. I also considered sending the swipe through `showBottomSheetDetail`, but that needs the row's `ItemManagerBrandDetailBinding` as the sheet's anchor. It would also bring back the extra step the swipe is meant to remove. Calling the same two targets the sheet calls keeps delete behind its confirmation dialog. Resend stays immediate, exactly as the sheet's update action is today.

Take a list of two invitations, A with id "inv-1" at position 0 and B with id "inv-2" at position 1. Under the present lines, swiping B left does nothing, and the user has to tap B, wait for the sheet and press Delete to reach the confirmation. Under the new lines, the same swipe snaps B back into place and opens the confirmation for "inv-2" directly. Pressing the delete button there calls `deleteInvitation` with "inv-2", and `observerDeleteInvite` then toasts and refetches. Pressing cancel leaves everything as it was, and the row is already back in its slot.

Swiping A right today is also ignored. With the change it calls `resendInvitationUser` with "inv-1", and the row stays visible. When the resend status reports success, `observerResend` refetches the list with the shop id from "x-shop-id" for a shop manager, or with null for other roles. That is the same outcome as pressing resend in A's sheet.

There are a few edge cases. When the filtered list is empty, `showEmptyState` hides the recycler view, so no swipe can happen. The copy is still cleared so it never refers to rows that are gone. A swipe can also race a fresh submission. If `submitList` diffs asynchronously, the adapter position may briefly belong to the old list while the copy already holds the new one, because the copy is replaced in the same call. The bounds check then guards the case where the new list is shorter. When that check fails, the row is still restored and no action is taken. That seems better than acting on the wrong invitation.

Search keeps working unchanged. `searchInvitations` makes the view model emit a new filtered list, `showData` replaces the copy, and once the adapter has taken that list, positions in the callback refer to what is currently displayed. So swiping the first row of a filtered result acts on that filtered row, not on the first invitation overall. The touch hook `dispatchTouchEvent` still runs before normal dispatch, so a swipe that starts away from the search field may also hide the keyboard. That is harmless.

The new setup method runs right after `initRecyclerView` in `onCreate`. It only needs `binding.rvInvitation` to attach to, and the adapter and copy are read lazily when a swipe happens. The LiveData observer from `initList` still cannot fire before the adapter exists, so the existing ordering comment stays true.

Two comments become false and need mending. The class header says a bottom sheet per row is the way to delete or resend, so it should also mention the swipe shortcut. The javadoc on `deleteAlertDialog` says it receives the invitation id from `showBottomSheetDetail`, but now it is also called from the swipe handler, still with an invitation id despite the `employeeID` parameter name. The parameter keeps its name, since renaming it is not part of this task. The comment on the sheet's actions stays accurate, because the sheet itself still dismisses before acting.

New imports are `ItemTouchHelper` and `RecyclerView` from `androidx.recyclerview.widget`, next to `LinearLayoutManager`, and `java.util.ArrayList` next to `List`. Nothing public changes. `ManagerEmployeeActivity` still navigates to the class the same way, and the existing reach into the activity from `EmployeeTest` keeps working.

A test should pin down the following. A left swipe on a row opens the delete confirmation for that row's invitation id and deletes nothing until the confirm button is pressed. A right swipe calls the resend with that id. After either swipe the row is still shown at the same position. With a search filter applied, the swipe acts on the filtered row at that position rather than on the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of employee invitations, filtered by a search box, and opens a bottom sheet per
- * row to delete or resend an invitation. onCreate wires the views, then initList starts the fetch
+ * row to delete or resend an invitation; swiping a row left or right is a shortcut for the same
+ * delete and resend actions. onCreate wires the views, then initList starts the fetch
  * through SettingViewModel and observes its filtered list, and initRecyclerView creates the
  * adapter that list is submitted to. Delete and resend results arrive through
  * InvitationViewModel's LiveData, and each success refetches the list with the same shop scope
@@ -15,8 +16,11 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lansaria.trustedpay.R;
@@ -51,6 +55,11 @@
      */
     BottomSheetInfoResult bottomSheetDialogDetail;
     private InvitationAdapter adapter;
+    /**
+     * Copy of the list last submitted to the adapter, so a swiped position can be mapped back to
+     * its invitation; empty while the empty state is shown.
+     */
+    private List<EmployeeInvitation> currentInvitations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         // adapter.
         initList();
         initRecyclerView();
+        initSwipeActions();
         observerResend();
         observerDeleteInvite();
         initSearch();
@@ -87,6 +97,39 @@
         binding.rvInvitation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInvitation.setAdapter(adapter);
 
+    }
+
+    private void initSwipeActions() {
+        // Swiping a row is a shortcut for the two actions of its bottom sheet: left asks to
+        // delete, right resends at once. The row is put back straight away, since the list only
+        // changes when the refetch after a successful delete or resend arrives.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
+                if (position >= currentInvitations.size()) {
+                    return;
+                }
+                String invitationId = currentInvitations.get(position).getInvitationId();
+                if (direction == ItemTouchHelper.LEFT) {
+                    deleteAlertDialog(invitationId);
+                } else {
+                    invitationViewModel.resendInvitationUser(InvitationActivity.this, invitationId);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvInvitation);
     }
 
     private void initList() {
@@ -111,11 +154,13 @@
         binding.emptyCustom.main.setVisibility(View.VISIBLE);
         binding.emptyCustom.storeImage.setImageResource(R.drawable.emtymaneger_employee);
         binding.emptyCustom.messageText.setText(R.string.no_invitation);
+        currentInvitations = new ArrayList<>();
     }
 
     private void showData(List<EmployeeInvitation> invitations) {
         binding.emptyCustom.main.setVisibility(View.GONE);
         binding.rvInvitation.setVisibility(View.VISIBLE);
+        currentInvitations = new ArrayList<>(invitations);
         adapter.submitList(invitations);
     }
 
@@ -199,7 +244,8 @@
 
 
     /**
-     * Receives the invitation id from showBottomSheetDetail, despite the parameter name.
+     * Receives the invitation id from showBottomSheetDetail or from a left swipe on a row,
+     * despite the parameter name.
      */
     private void deleteAlertDialog(String employeeID){
         CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(this));
